Drawer repeats itself in two ways. The expand and collapse click handlers each spell out the same sequence of changing the state and then calling `onClickDrawer`. The panel and its drag handle each build a background from a drawable plus a colour tint by hand, and the panel writes the whole tint call twice just to pick one of two colours. These copies can drift apart when one is changed. Each rule should live in one place in the class, with no visible change: same colours, same order of state change and callback, same behaviour for subclasses and callers.

There are two small rules in this class that are written out more than once. The first is what a click does: the drag handle's listener calls `expanded(true)` and then `onClickDrawer?.invoke()`, while the down arrow's callback calls `expanded(false)` and then the same `onClickDrawer?.invoke()`. The second is how a coloured background is applied: a call to `backgroundResource` followed by `backgroundTintList(ColorStateList.valueOf(context.color(...)))`. That pair serves both the panel and the handle, and in the panel the tint call appears in both branches of an `if (!expanded)`.

None of this is wrong today, but the order inside the click handlers matters. `expanded(...)` assigns the field before `onClickDrawer` runs, so a callback that depends on the new state works. If someone later adjusts one handler and forgets the other, expanding and collapsing would behave differently, and nothing in the code would show that they are meant to match. The branches in `view()` have a milder form of the problem: only the colour resource differs, yet a reader has to compare two long lines to find that out.

For the clicks, I want one private function that takes the target state, calls `expanded` with it and then invokes the callback. The tempting shortcut is to move the `onClickDrawer` call into `expanded(expanded: Boolean)` itself, since both handlers already go through it. I reject that because `expanded` is internal, so other code in the module can probably set the state directly, and such a call does not notify anyone at present. Folding the callback in would make every programmatic change look like a click. A separate `switchByClick` keeps that distinction and gives it a name.

For the backgrounds, I want a private `tintedBackground` that takes a drawable resource and a colour resource and makes the two DSL calls in the order they have now. Anvil's attribute functions act on the view being rendered, so the same helper works at the top of `view()`, where that view is the panel, and inside the handle's nested `view` block, where it is the handle. The panel then only has to choose a colour. I write that choice as `if (expanded) R.color.background_dark else R.color.background_primary`, which drops the negation while keeping each state paired with its colour.

Two examples show that the results hold. With `expanded` false, the present condition `!expanded` is true and the panel gets `background_primary`; under the new expression `expanded` is false, so the else value is chosen, which is again `background_primary`. A tap on the down arrow while the panel is open now runs `expanded(false)` and then the callback. Through the helper it passes `false`, which reaches `expanded(expand)` first and `onClickDrawer?.invoke()` second, so the callback still runs after the field has been assigned.

A drawer with no callback set needs no special care, because the safe call moves into the helper unchanged and a null `onClickDrawer` is still skipped. The listener on the handle is still attached inside `init`, so it is still created once. The lambda passed to it reads `onClickDrawer` only when the click happens, through the helper, so a callback assigned after the first render is still picked up.

Nothing outside the class has to change. `InspectionDetailsDrawer`, `PerformanceServiceDetailsDrawer` and `ScheduleDrawer` extend `Drawer` and override members such as `renderContent` and `rightOptionVisibility`, which keep their signatures. Both new functions are private, so they add nothing that a subclass could override or call by accident. I name the parameter of `switchByClick` `expand` rather than `expanded`, because the class already has a field and a function with that second name, and a third meaning on one line would be hard to read.

A test should pin down the behaviour that the helpers now carry. Clicking the handle should expand the drawer and invoke `onClickDrawer` exactly once, clicking the arrow should collapse it and do the same, and calling `expanded(true)` directly should not invoke the callback at all. It is also worth checking the panel tint in both states and the handle's `icon_drag` tint, since those colours now go through a shared function.

@@ -52,13 +52,10 @@
     override fun view() {
         orientation(LinearLayout.VERTICAL)
 
-        backgroundResource(R.drawable.background_top_corners)
-
-        if (!expanded) {
-            backgroundTintList(ColorStateList.valueOf(context.color(R.color.background_primary)))
-        } else {
-            backgroundTintList(ColorStateList.valueOf(context.color(R.color.background_dark)))
-        }
+        tintedBackground(
+            R.drawable.background_top_corners,
+            if (expanded) R.color.background_dark else R.color.background_primary
+        )
 
         // Content comes after the bars, so in this vertical layout it sits below whichever bar is
         // visible.
@@ -101,8 +98,7 @@
 
             view {
                 size(context.dp(R.dimen.drawer_width), context.dp(R.dimen.drawer_height))
-                backgroundResource(R.drawable.background_cornered_14dp)
-                backgroundTintList(ColorStateList.valueOf(context.color(R.color.icon_drag)))
+                tintedBackground(R.drawable.background_cornered_14dp, R.color.icon_drag)
                 centerHorizontal()
                 margin(context.dp(R.dimen.margin_small))
             }
@@ -110,10 +106,7 @@
             // `init` attaches the listener once when the view is created, not on every render. The
             // listener reads state only when it is clicked.
             init {
-                Anvil.currentView<View>().setOnClickListener {
-                    expanded(true)
-                    onClickDrawer?.invoke()
-                }
+                Anvil.currentView<View>().setOnClickListener { switchByClick(true) }
             }
         }
     }
@@ -141,6 +134,19 @@
         renderIfChanged()
     }
 
+    // Shared by the drag handle and the down arrow. The state changes first, so `onClickDrawer`
+    // runs with the new value in place. Direct calls to `expanded(...)` do not notify.
+    private fun switchByClick(expand: Boolean) {
+        expanded(expand)
+        onClickDrawer?.invoke()
+    }
+
+    // Applies to whichever view is being rendered, so it serves both the panel and its handle.
+    private fun tintedBackground(drawableRes: Int, colorRes: Int) {
+        backgroundResource(drawableRes)
+        backgroundTintList(ColorStateList.valueOf(context.color(colorRes)))
+    }
+
     fun onClickDrawer(callback: () -> Unit) {
         this.onClickDrawer = callback
     }
@@ -160,10 +166,7 @@
             bar.title(title.expanded)
             visibility(expanded)
 
-            bar.left(R.drawable.ic_arrow_downward_white) {
-                expanded(false)
-                onClickDrawer?.invoke()
-            }
+            bar.left(R.drawable.ic_arrow_downward_white) { switchByClick(false) }
 
             // `rightIcon()` and `rightOptionVisibility()` are evaluated on each render, so
             // overrides that depend on current state are picked up.
